The session object lets the selected level and level detail go stale. When a screen picks another level, the previously chosen level detail stays in the session, although it belongs to the old level. When a different user logs in, the previous user's level and detail selections stay too. A later screen can then act on a detail or level that no longer fits the current choice. Changing a selection should drop the selections that depend on it. Picking the same level or user again should keep what was chosen below it.

The session keeps a small hierarchy of choices: the logged-in user, the level chosen under that user, and the level detail chosen under that level. Each choice is held twice, as an object and as a separate name or id. Today every setter writes exactly one field and touches nothing else, and the class comment says so. That keeps the setters simple, but it also means nothing enforces the hierarchy. setSelectedLevel and setSelectedLevelId only overwrite their own field, so selectedLevelDetail and selectedLevelDetailId keep whatever the previous level left behind.

Take a concrete sequence. A screen selects a level whose id is 3 and then a detail with id 7. The user goes back and picks a level with id 5. Under the present lines, selectedLevelId becomes 5, but selectedLevelDetailId is still 7 and selectedLevelDetail still points at the detail of level 3. Any screen that checks whether a detail is selected (for example by comparing the id against Constants.NO_FIND_INDEX) believes one is, and works with a detail from the wrong level. The same happens one step up. setLoggedUser and setLoggedUserName replace the user, but the level and detail chosen during the previous login survive into the new one.

I want the session to enforce the hierarchy itself. Changing a parent selection resets every selection below it to the unselected state the constructor uses: null for the objects, Constants.NO_FIND_INDEX for the ids. Changing the level clears the detail. Changing the user clears the level and, through it, the detail. This belongs in the session class, not in every screen, because the session is the single place all screens share. BaseActivity creates it or reads it back from the intent extras, so a rule enforced here holds on every screen.

The key question is what counts as a change. Clearing unconditionally on every call to a setter would be wrong. A screen that re-applies the current level, for instance after restoring state, would lose the detail the user had just chosen. So I compare old and new values and only reset when they differ. For the int ids a plain inequality is exact. For the objects and the user name I use a null-safe equality helper that treats two nulls as equal and otherwise defers to equals. That way a freshly loaded Level object that represents the same level still counts as the same, if Level defines equals that way. If it does not, equals falls back to identity, and the worst case is an unnecessary reset, never a stale detail.

With the new lines, the example above behaves differently. Going from level id 3 to level id 5 resets selectedLevelDetailId to Constants.NO_FIND_INDEX and selectedLevelDetail to null. Calling setSelectedLevelId(3) while 3 is already selected leaves detail id 7 in place. Logging in user B while user A had level 3 and detail 7 selected resets all four level fields. Logging in from the initial state, where loggedUser is null, also calls the reset, but the fields are already unselected, so nothing observable changes.

I considered the other direction the class comment hints at. Each setter could update both twins, for example setting selectedLevelId from the Level object. I don't take that route. It would rely on accessors of Level, LevelDetail and User that this class does not call today. It would also change the documented contract that callers set both forms themselves. The twin fields stay independent, and the comment keeps telling callers to set both. Only the dependency between levels of the hierarchy becomes automatic.

One consequence is an ordering requirement. The parent's id and object each trigger their own comparison, so a caller should set both forms of the level before it sets the detail. Suppose a caller sets a new Level object, then the detail, and only then the new level id. The id comparison still sees the old id, treats the call as a change, and clears the detail it just stored. The natural order, parent first and child second, is probably what screens already do, since a detail can only be picked after its level. I state the order in the class comment so it is a documented rule rather than a surprise. The same applies to the user: setting a different user after choosing a level clears that level, which is the intent.

The reset logic lives in two private helpers: one clears the level detail, and one clears the level and then calls the first. setLoggedUser and setLoggedUserName call the level reset. setSelectedLevel and setSelectedLevelId call the detail reset. setSelectedLevelDetail and setSelectedLevelDetailId stay as they are, since nothing sits below the detail. The equality helper is private and static, so the public surface of the class does not change. All getters and setters keep their names and signatures, and the constructor and the session value map are untouched. Serialization still works the same way: the class gains only methods, no fields, so serialVersionUID and the serialized form stay valid for sessions passed through intent extras.

The header comment is now partly false. It says each setter updates only its own field, so I rewrite it. The setters still don't keep object and id in step with each other. But setting a user or a level to a different value now also resets the selections beneath it, and the comment should give the parent-before-child order.

Tests should pin down the cases above. Selecting a detail and then a different level id leaves the detail id at Constants.NO_FIND_INDEX and the detail object null. Re-selecting the same level id or an equal Level object keeps the detail. A different Level object with the same id only resets through the object setter. Changing the logged user or user name clears level and detail in both forms. Setting the same user name again, including null to null, keeps them.

A test should also show that the first login from a fresh session leaves everything at the initial values. Another should show that the untyped session values are unaffected by any of these resets. Level selection does not touch that map, and screens may keep data there that has nothing to do with the current level.

@@ -1,9 +1,13 @@
 /*
  * Holds the state that screens share during one session: an untyped key/value map, the logged-in
  * user, and the currently selected level and level detail. Each of these three is kept twice, once
- * as an object and once as a separate name or id, and each setter updates only its own field, so
- * callers must set both to keep them in step. Ids start at Constants.NO_FIND_INDEX and objects
- * start at null until something is selected.
+ * as an object and once as a separate name or id. A setter never updates the other form of its own
+ * value, so callers must set both to keep them in step. The selections form a hierarchy: setting a
+ * different user (object or name) resets the selected level and level detail, and setting a
+ * different level (object or id) resets the selected level detail. Setting an equal value keeps the
+ * selections below it. Callers should therefore set both forms of a parent before its child.
+ * Ids start at Constants.NO_FIND_INDEX and objects start at null until something is selected, and
+ * a reset returns them to these values.
  */
 package de.meltadex.gastronetterminal.bean;
 
@@ -53,10 +57,37 @@
 		sessionValues.clear();
 	}
 	
+	/**
+	 * Drops the selected level in both forms, together with the level detail that belongs to it.
+	 */
+	private void resetLevelSelection(){
+		selectedLevel = null;
+		selectedLevelId = Constants.NO_FIND_INDEX;
+		resetLevelDetailSelection();
+	}
+	
+	/**
+	 * Drops the selected level detail in both forms.
+	 */
+	private void resetLevelDetailSelection(){
+		selectedLevelDetail = null;
+		selectedLevelDetailId = Constants.NO_FIND_INDEX;
+	}
+	
+	private static boolean isSameValue(Object current, Object candidate){
+		if(current == null){
+			return candidate == null;
+		}
+		return current.equals(candidate);
+	}
+	
 	public User getLoggedUser() {
 		return loggedUser;
 	}
 	public void setLoggedUser(User loggedUser) {
+		if(!isSameValue(this.loggedUser, loggedUser)){
+			resetLevelSelection();
+		}
 		this.loggedUser = loggedUser;
 	}
 
@@ -65,6 +96,9 @@
 	}
 
 	public void setLoggedUserName(String loggedUserName) {
+		if(!isSameValue(this.loggedUserName, loggedUserName)){
+			resetLevelSelection();
+		}
 		this.loggedUserName = loggedUserName;
 	}
 
@@ -75,6 +109,9 @@
 
 
 	public void setSelectedLevel(Level selectedLevel) {
+		if(!isSameValue(this.selectedLevel, selectedLevel)){
+			resetLevelDetailSelection();
+		}
 		this.selectedLevel = selectedLevel;
 	}
 
@@ -85,6 +122,9 @@
 
 
 	public void setSelectedLevelId(int selectedLevelId) {
+		if(this.selectedLevelId != selectedLevelId){
+			resetLevelDetailSelection();
+		}
 		this.selectedLevelId = selectedLevelId;
 	}
 
